Patient records carry the number of cases that need a recording and the number already recorded, but both counts are untyped values that may be null, numbers or text. Every screen that wants to show how many recordings are still outstanding has to convert and compare them itself. The record should answer that question directly, and clearly signal when the counts are unknown.

Today the record exposes need_num and record_num only through getNeed_num, getRecord_num and their setters. Both return Object, and the comment above them already says that comparing recorded against needed counts means converting each value first. The reason they are Object is that the sample payload has them as null. Once they are filled in, a JSON parser will probably store a number, often a Double like 5.0, or text like "5", depending on how the server sends it. So every caller that wants "how many are left" has to write the same instanceof checks and parsing, and can easily get it wrong with a cast.

I will put that calculation on the record itself. A private static helper turns one of these untyped values into an Integer. A Number gives its intValue. A String is trimmed and parsed with Double.parseDouble, then truncated to int, so both "3" and "3.0" work. Anything else gives null: null itself, blank text, unparsable text or another type. A public method then subtracts the recorded count from the needed count and floors the result at zero, because more recordings than required should not show as a negative backlog.

I am not changing the field types to Integer, even though the file's own comments suggest they are simply untyped. The setters take Object, and callers may pass whatever they pass today. Changing the types could also break how the bean is filled from the server response, so the fields and accessors stay exactly as they are.

The method needs a way to say "unknown" that cannot be mistaken for "nothing left". It returns -1 when either count cannot be read as a number. Zero stays reserved for "all done". I name it remainingRecordNum, without a get or is prefix, so that bean-based serializers do not treat it as an extra property and add a key to any JSON that BaseBean might produce. The comment above getNeed_num has to change, because conversion is no longer only the caller's job.

Some examples. With need_num as the Double 5.0 and record_num as the String "3", there is currently no way to compare them without writing your own code; afterwards the method returns 2. With both null, as in the sample, it returns -1. With need_num 2 and record_num 4 it returns 0, not -2. A test should cover these cases, plus blank and non-numeric text such as "abc", which should give -1. It should also check that a set-but-untouched record, where both counts default to null, reports -1.

@@ -335,8 +335,8 @@
     }
 
     /**
-     * need_num and record_num are both Object, so comparing recorded against needed counts means
-     * converting each value to a number first; both are null in the sample.
+     * need_num and record_num are both Object and null in the sample. remainingRecordNum() converts
+     * and compares them; other comparisons still mean converting each value to a number first.
      */
     public Object getNeed_num() {
         return need_num;
@@ -355,6 +355,37 @@
     }
 
     /**
+     * 未录音病历数: need_num minus record_num, never below 0. Returns -1 when either count is null
+     * or not a number. Named without a get prefix so it is not taken for a bean property.
+     */
+    public int remainingRecordNum() {
+        Integer need = toCount(need_num);
+        Integer recorded = toCount(record_num);
+        if (need == null || recorded == null) {
+            return -1;
+        }
+        return Math.max(0, need - recorded);
+    }
+
+    private static Integer toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * record_state is also Object and null in the sample, so it needs the same null and type
      * checks.
      */
